The GUID lookup that runs after a successful login or signup is fire-and-forget, and it can store wrong data. A null GUID is stored as if it were valid, and after a login it also creates a profile entry with a null id. A failed lookup is only logged and never tried again, so the user can stay without a GUID for the whole session. A late answer is also stored on whoever is the current user when it arrives, even after a logout or a switch to another user. The lookup needs to be dependable: a missing GUID should be tried again a few times, with a pause between tries, before giving up. A result should be applied only to the user it was requested for, and only if no newer login or signup has started a lookup of its own.

Today both success branches, in `userLogin` and in `userCreate`, set the current user, report success to the caller, and then call `getUserGuid` with only an action type. That helper loads the account manager into the shared `userAccountManager` field and asks it for the GUID of `getCurrentUserName()`. In its success callback it calls `setCurrentUserGuid(uid)` with no check at all. For a login it then also calls `addUserProfileEntryIfNotExist(uid, thyngUser.getUserName(), true)`. In its error callback it only writes an info log, and nothing tries again.

The lookup can go wrong in three ways. First, `userGuid` deliberately passes a null GUID to `onSuccess` when the service returns nothing, yet the helper treats that as a real answer and stores it. Second, a transport error or an unexpected result type goes to the error branch, and the user stays without a GUID with no second chance. Third, the callback reads and writes the current user through the shared field when the result arrives, not when the request was sent. If the user logs out before then, or a second login replaces the first, the GUID and possibly the profile entry land on the wrong account. After a logout, `getCurrentUser()` probably returns null, so the login branch would also throw on `thyngUser.getUserName()`.

What I want is one lookup run per login or signup. The run remembers which user name it belongs to. It does nothing once that user is no longer current or once a newer run has started. It counts a null or blank GUID as a failure rather than a success, and it retries a bounded number of times with an increasing pause before it gives up and logs.

I could move the retry into the public `userGuid` method or into the account manager. But `userGuid` is also what `ThyngAccountManager` forwards to for its own GUID requests. Its contract that success may carry null is documented on the method and on `ThyngUserGuidCallback`, and other callers may rely on it. Changing it would reach well beyond the post-login case. So the fix stays inside the private helper, which only the two success branches use. The public methods, the callback interfaces and the SOAP requests stay exactly as they are.

To tie a run to its user, the helper now takes the user name from the branch that just set it. `userLogin` and `userCreate` already hold `username` as a final parameter, so both call sites pass it in. The first request asks for the same name as before, because the current user was set to that name a line earlier. What changes is that every later step first checks that `getCurrentUserName()` from `AnalyticsApplication.getAccountManager()` still equals that name. If it does not, the run stops quietly with a log line. `ThyngAccountManager.getInstance()` and `AnalyticsApplication.getAccountManager()` are probably the same instance. That should be checked, but the helper already mixed the two before.

A name check alone does not cover the same user logging in twice in quick succession. Two runs would then overlap, and each could retry independently. So I add a static `AtomicInteger` generation counter. Each new run takes the next value, and every step compares its own value with the current one. The counter has to be static because `ThyngAccountManager` creates a fresh `ThyngAccountApi` for each call, so an instance field would never see the other runs. An atomic keeps the count correct even if a callback ever arrives off the main thread.

Retries go through an `android.os.Handler` on the main looper with `postDelayed`. The delay is the base delay times the number of the attempt that just failed. I create the handler lazily, only when a retry is actually needed. Creating it in the constructor would touch `Looper` every time `ThyngAccountApi` is built, including in JVM-side code such as the test host that logs users in. A `Timer` or executor would run the retried SOAP call on a background thread. Where that library starts its requests is something I would rather not change, so the main looper is the safer place to start them, as the first attempt probably does today.

There are three attempts in total, counting the first, with a base delay of 2000 ms. A run whose first request returns null waits 2000 ms and asks again. If that also fails, it waits 4000 ms for the third request. If the third fails, it logs that it gave up after 3 attempts and leaves the GUID unset. The limit keeps a server that keeps failing from being polled without end, and the growing delay gives a short outage time to clear.

Take the user name "demo_user" logging in, and a GUID service whose first answer is null and whose second is "6f1c". Today the success callback calls `setCurrentUserGuid(null)` and `addUserProfileEntryIfNotExist(null, "demo_user", true)`, and nothing else happens. With the new lines the null counts as unusable, so nothing is stored and a retry is posted for 2000 ms later. The second answer "6f1c" is stored with `setCurrentUserGuid("6f1c")`, and because this is a login, the profile entry is created with "6f1c".

Take a second case: "demo_user" logs in, the GUID request is slow, and the user logs out before it answers. Today the late answer is stored through `setCurrentUserGuid` on the logged-out manager, and the login branch then dereferences a current user that is probably null. With the new lines the success callback finds that the current user name no longer matches "demo_user", logs that the lookup was dropped, and returns without storing anything. Any retry still waiting is dropped the same way when it fires.

The signup branch keeps its present behaviour after success: it only stores the GUID and adds no profile entry. It now gets the same retries and the same protection against stale results. The order seen by the caller does not change. The current user is set, then `onSuccess` fires, then the lookup starts, and the caller still hears nothing from the lookup itself. Error codes, error texts and the SOAP method names, actions and request types stay the same.

Several comments become false and need mending. The class header only says a lookup is started. The login comment says the lookup reads the current user name. The helper's comment says failures are only logged. The success and error callbacks say the GUID is stored without a null check and that there is no retry. I rewrite each of them to describe the retry, the check that the user is still current, and the rejection of blank GUIDs. The `userAccountManager` field stays assigned before each request in case anything else in the package reads it. The callbacks, though, work with a local final copy, so a later run cannot swap the manager under them.

A test should pin down four things. A null and then a valid GUID leads to exactly one `setCurrentUserGuid` with the valid value. Three failures lead to no store at all and no fourth request. A logout before the answer arrives leaves the GUID and the profile entries untouched. Two back-to-back logins apply only the second run's result, even if the first run's answer arrives last. A blank string such as "   " should be treated like null. A login should still create exactly one profile entry when the lookup finally succeeds.

@@ -5,6 +5,9 @@
  * caller's callback. It then hands both to ThyngSOAPManager.get with the namespace and URL from
  * ThyngBaseApi. A true login or signup result first sets the current user on the
  * ThyngAccountManager singleton, then reports success, then starts a GUID lookup for that user.
+ * The lookup is bound to that user name: it retries a blank or failed answer a few times with a
+ * growing delay, and drops any result once that user is no longer current or a newer login or
+ * signup has started its own lookup.
  * Caller callbacks may be null, so every report is guarded.
  */
 package com.dradetra.magictags.application.api;
@@ -16,7 +19,12 @@
 import com.dradetra.magictags.application.api.soap.GetUserGuidResult;
 import com.dradetra.magictags.application.api.soap.ValidateLogin;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import pt.joaocruz04.lib.misc.JSoapCallback;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -49,9 +57,21 @@
     //Get User GUID ID METHOD NAME:
     private static final String USER_GUID_METHOD_NAME = "GetUserGuid";
 
+    //GUID LOOKUP ATTEMPTS (the first request included):
+    private static final int MAX_USER_GUID_ATTEMPTS = 3;
+
+    //GUID LOOKUP RETRY DELAY, multiplied by the number of the attempt that just failed:
+    private static final long USER_GUID_RETRY_DELAY_MS = 2000L;
+
+    //Each new lookup run takes the next number; runs holding an older number stop:
+    private static final AtomicInteger USER_GUID_LOOKUP_GENERATION = new AtomicInteger(0);
+
 
     //Globalvars:
     ThyngAccountManager userAccountManager;
+
+    //Created only when a GUID retry has to be posted to the main thread:
+    private Handler guidRetryHandler;
 
 
     public ThyngAccountApi(){
@@ -73,8 +93,8 @@
                     //SUCCESS CASE + Set Current User:
                     ThyngAccountManager.ThyngUser user = new ThyngAccountManager.ThyngUser(username, null);
                     // The current user is set before the caller hears of success and before the
-                    // GUID lookup, which reads the current user name. Email is null because login
-                    // does not supply one.
+                    // GUID lookup, which only proceeds while this user name is still current.
+                    // Email is null because login does not supply one.
                     ThyngAccountManager.getInstance().setCurrentUser(user);
                     if(loginApiCallback != null){
                         // The cast holds because Boolean.TRUE.equals is only true for a Boolean.
@@ -83,7 +103,7 @@
 
 
                     //GET USER GUID IN IN BACKGROUND
-                    getUserGuid(USER_IS_LOGGING_IN);
+                    getUserGuid(username, USER_IS_LOGGING_IN);
 
                 } else if(result instanceof String) {
                     //LOGIN METHOD ERROR     - Logout the user because we do not have a valid login
@@ -191,7 +211,7 @@
                     }
 
                     //GET USER GUID IN IN BACKGROUND
-                    getUserGuid(USER_IS_SIGNING_UP);
+                    getUserGuid(username, USER_IS_SIGNING_UP);
 
                 } else if(result instanceof String) {
                     //SIGNUP METHOD ERROR
@@ -228,34 +248,96 @@
 
     /** Helper Methods: */
 
-    private void getUserGuid(final int action_type) {
+    private void getUserGuid(final String username, final int action_type) {
         //GET USER GUID IN NOW
+        // Starts a new lookup run for the user that was just made current. Any run still pending
+        // from an earlier login or signup sees the new number and stops. Failures are never
+        // reported to the caller, because the caller's callback has already fired.
+        final int generation = USER_GUID_LOOKUP_GENERATION.incrementAndGet();
+        requestUserGuid(username, action_type, generation, 1);
+    }
+
+    private void requestUserGuid(final String username, final int action_type, final int generation, final int attempt) {
+        if(!isGuidLookupStillWanted(username, generation)) {
+            Timber.i("Thyng User Guid lookup dropped for: " + username + " before attempt " + attempt);
+            return;
+        }
+        // The shared field is still refreshed, but the callback works on its own copy so a later
+        // run cannot swap the manager underneath it.
         userAccountManager = AnalyticsApplication.getAccountManager();
-        // Reloads the account manager into the shared field on every call, then asks it for the
-        // current user's GUID. The current user must already be set, as both callers do just
-        // before. Failures are only logged, because the caller's callback has already fired.
-        userAccountManager.userGuid(userAccountManager.getCurrentUserName(),
+        final ThyngAccountManager accountManager = userAccountManager;
+        accountManager.userGuid(username,
                 new ThyngAccountApi.ThyngUserGuidCallback() {
                     @Override
                     public void onSuccess(String uid) {
-                        // The GUID is stored on the current user without a null check.
-                        userAccountManager.setCurrentUserGuid(uid);
-                        ThyngAccountManager.ThyngUser thyngUser = userAccountManager.getCurrentUser();
+                        // A late answer for a user that is no longer current, or for a superseded
+                        // run, is dropped instead of landing on another account.
+                        if(!isGuidLookupStillWanted(username, generation)) {
+                            Timber.i("Thyng User Guid result dropped for: " + username);
+                            return;
+                        }
+                        // A null or blank GUID counts as a failed attempt, not as a result.
+                        if(!isUsableGuid(uid)) {
+                            retryUserGuidOrGiveUp(username, action_type, generation, attempt, "empty guid");
+                            return;
+                        }
+                        accountManager.setCurrentUserGuid(uid);
+                        ThyngAccountManager.ThyngUser thyngUser = accountManager.getCurrentUser();
                         // Only a login (type 1) adds a profile entry, with the flag true; a signup
                         // (type 0) just stores the GUID.
                         if(action_type == USER_IS_LOGGING_IN) {
-                            userAccountManager.addUserProfileEntryIfNotExist(uid, thyngUser.getUserName(), true);
+                            accountManager.addUserProfileEntryIfNotExist(uid, thyngUser.getUserName(), true);
                         }
 
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // Logged at info level with no retry, so the user may stay without a GUID.
-                        Timber.i("Thyng User Guid Error for: "+userAccountManager.getCurrentUserName() + " error: "+errorCode+" : "+ message);
+                        // Logged at info level, then retried while attempts remain.
+                        Timber.i("Thyng User Guid Error for: " + username + " error: " + errorCode + " : " + message);
+                        if(!isGuidLookupStillWanted(username, generation)) {
+                            return;
+                        }
+                        retryUserGuidOrGiveUp(username, action_type, generation, attempt, "error " + errorCode);
                     }
                 }
         );
+    }
+
+    private void retryUserGuidOrGiveUp(final String username, final int action_type, final int generation, final int attempt, String reason) {
+        if(attempt >= MAX_USER_GUID_ATTEMPTS) {
+            // Out of attempts: the user stays without a GUID until the next login or signup.
+            Timber.i("Thyng User Guid lookup gave up for: " + username + " after " + attempt + " attempts: " + reason);
+            return;
+        }
+        long delay = USER_GUID_RETRY_DELAY_MS * attempt;
+        Timber.i("Thyng User Guid retry for: " + username + " in " + delay + "ms (" + reason + ")");
+        getGuidRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUserGuid(username, action_type, generation, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private Handler getGuidRetryHandler() {
+        // Created lazily so that building this class never touches the main looper.
+        if(guidRetryHandler == null) {
+            guidRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return guidRetryHandler;
+    }
+
+    private static boolean isGuidLookupStillWanted(String username, int generation) {
+        if(generation != USER_GUID_LOOKUP_GENERATION.get()) {
+            return false;
+        }
+        ThyngAccountManager accountManager = AnalyticsApplication.getAccountManager();
+        return username != null && accountManager != null && username.equals(accountManager.getCurrentUserName());
+    }
+
+    private static boolean isUsableGuid(String uid) {
+        return uid != null && uid.trim().length() > 0;
     }
 
 
